Data files often start with a line of column names such as "time x y". The loader treats that line as data. It prints one "Can not read data" message for every name and puts a row of 0.0 at the front of every column, which quietly skews any later calculation. The loader should recognise a first line made only of non-numeric tokens as a header, leave it out of the data, and let callers get the column names if they want them. Files without a header must load exactly as they do now. The command-line dump should print the names when the file has them.

The core of the loader is the overload that takes an Enumeration of lines and a size. It takes the first line and counts its tokens to fix the column count. It allocates double[col][size], then parses every line, including that first one, into the array indexed [column][line]. Any token that Double.valueOf rejects is reported on System.err with its 0-based line and column and stored as 0.0. Every other entry point ends up there: the String[] and Vector overloads, the BufferedReader overload, and through it the filename overloads.

That path has no idea what a header line is. Take the lines "x y", "1 2" and "3 4". The first line has two tokens, so col is 2 and the array is double[2][3]. Row 0 is parsed from "x y", and both tokens fail. Two messages go out: "Can not read data at 0 lines 0 columns. "x"" and the same with 1 columns and "y". Then ar[0] holds {0.0, 1.0, 3.0} and ar[1] holds {0.0, 2.0, 4.0}. Nothing marks the first entry of each column as fake, so a mean, a fit or a plot built on the result includes a point at the origin. The only way out today is to prefix the header with "?", which is a convention of this loader rather than of the files people actually have. It also works only on the reader path, not on the String[] or Vector ones.

What I want is for the loader to recognise a header on its own. The rule has to be strict, because a wrong guess throws away a real row. I take a first line as a header only when it has at least one token and none of its tokens parses as a number. A data row with one typo still has numbers in it, so it stays data and is reported exactly as now. The test I use is the same one the parser uses, Double.valueOf. That means "NaN", "Infinity" and "1e3" count as numbers, as they would when parsed. A line such as "NaN NaN" stays a data row, which matches what it meant before.

I considered a separate flag that callers set to say "this file has a header". It is safer in one sense, but it pushes the knowledge back onto every caller, and the filename overloads would need yet another parameter before the automatic behaviour could help anyone. Since an all-text first row can never have produced anything but a row of zeros and a burst of error messages, treating it as a header changes no result that anyone could have wanted. That makes detection the better default.

The names themselves are worth keeping. The loader returns a bare double[][] or a DataArraySet, and I would rather not change either of those types or what DataArraySet holds. So the new overloads take an extra Vector that the loader fills with the header tokens in order. The Vector is cleared first, so after a load it reflects only that load and stays empty when there was no header. A null Vector means the caller does not care about the names. Each existing overload keeps its signature and delegates with null, so every current call compiles and resolves to the same method as before. I checked the overload sets for ambiguity. Each new three-argument form differs from the others in its first parameter type (String, String[], Vector, BufferedReader), so passing null as the third argument or as the delimiter does not confuse resolution.

Inside the Enumeration overload the change is small. After taking the first line, if it is a header, its tokens go into the Vector, size is decremented, and the next line becomes the first data line. The rest of the method then runs unchanged: the column count comes from that line, the array is double[col][size] with the reduced size, and the loop's "reuse row 0" logic still holds because line now holds the first data line. I count columns from the first data line rather than from the header. The documented contract is that the data fixes the column count, and a header with one name too many or too few should not turn into an extra column of zeros or drop real values.

With the new code the "x y", "1 2", "3 4" example produces double[2][2] with ar[0] = {1.0, 3.0} and ar[1] = {2.0, 4.0}. Nothing goes to System.err, and a supplied Vector holds "x" and "y". With "1 abc" followed by "2 3", the first line contains 1, so it is data. The result is the same as today: double[2][2], one message "Can not read data at 0 lines 1 columns. "abc"", and ar[1][0] = 0.0.

One edge needs a decision: a header and nothing else. Today a single line "x y" gives double[2][1] full of zeros plus two error messages. The method already returns null for empty input rather than an empty array, and a header with no data is empty input in every useful sense. So after skipping the header I apply the same check as at the top: if size has dropped to 0 or the enumeration is exhausted, the method returns null. The Vector still receives the names in that case, and I note in the comment on the empty-input check that a header with no data after it also gives null. The filename overload already turns a null array into a null DataArraySet, so it needs nothing extra.

The error message indices need a word too. ln counts the rows stored in the array, so once a header is skipped, the line number in a message refers to data lines and no longer matches the text file. That was already true for blank lines and "?" lines skipped on the reader path, but the comment there says only "0-based". I extend it to say the indices count data lines and that a skipped header is not counted. The Javadoc on the three-argument Enumeration overload says "first line" where it now has to say "first data line", and the row-0 comment in the loop needs the same correction. I fix both.

An all-blank first line on the String[] or Vector path has no tokens. The header check returns false for it, so the method behaves exactly as before and produces an array with zero columns. A delimiter such as "," flows into the header check through the same getTokenizer helper, so "time,x,y" is split the same way the data rows are.

The main method is the one visible consumer of the command-line behaviour, and the test drives the loader through it. I make it pass a Vector and, when names come back, print them first, joined with " : " just like the data rows, so the columns line up. For a file without a header nothing extra is printed and the output is identical to today. For a file with one, the first printed line changes from zeros to the names.

A test should pin down four cases. A header of names followed by numeric rows gives the reduced row count, the right values and the names in order. A first row mixing text and numbers is still data, with 0.0 where the text was. A header alone gives null. A purely numeric file gives the same array as before, and the Vector is emptied even if it held something going in.

@@ -20,21 +20,35 @@
 
 	public static DataArraySet load( String filename, String delim )
 	{
+		return load( filename, delim, null );
+	}
+
+	/**
+	 * Same as load( filename, delim ). When the file starts with a header line of column names,
+	 * the names are put into header if it is not null.
+	 */
+	public static DataArraySet load( String filename, String delim, Vector header )
+	{
 		EasyReader in = new EasyReader( filename );
 		if ( !in.isOk() ) {
 			System.err.println( "Can't load [" + filename + "]" );
 			return null;
 		}
-		double[][] ar = load( in.getReader(), delim );
+		double[][] ar = load( in.getReader(), delim, header );
 		return (( ar != null ) ? new DataArraySet( ar ) : null);
 	}
 
 
 	/**
 	 * Reads only while the reader reports ready. Blank lines and lines whose first character is
-	 * "?" are skipped.
+	 * "?" are skipped. A leading header line is handled as in load( Enumeration, int, String, Vector ).
 	 */
 	public static double[][] load( BufferedReader in, String delim )
+	{
+		return load( in, delim, null );
+	}
+
+	public static double[][] load( BufferedReader in, String delim, Vector header )
 	{
 		Vector lines = new Vector();
 		try{
@@ -49,7 +63,7 @@
 			System.err.println( "IOException in Loader.load()" );
 			return null;
 		}
-		return load( lines, delim );
+		return load( lines, delim, header );
 	}
 
 
@@ -60,25 +74,57 @@
 
 	public static double[][] load( String[] lines, String delim )
 	{
-		return load( new ArrayEnumeration( lines ), lines.length, delim );
+		return load( lines, delim, null );
+	}
+
+	public static double[][] load( String[] lines, String delim, Vector header )
+	{
+		return load( new ArrayEnumeration( lines ), lines.length, delim, header );
 	}
 
 
 	public static double[][] load( Vector lines, String delim )
 	{
-		return load( lines.elements(), lines.size(), delim );
-	}
-
-	/**
-	 * The result is indexed [column][line]. The first line fixes the column count. Extra tokens on
-	 * later lines are dropped, and missing ones stay 0.0. For example, "1 2 3" then "4 5" gives
-	 * ar[3][2] with ar[2][1] = 0.0.
+		return load( lines, delim, null );
+	}
+
+	public static double[][] load( Vector lines, String delim, Vector header )
+	{
+		return load( lines.elements(), lines.size(), delim, header );
+	}
+
+	/**
+	 * The result is indexed [column][line]. The first data line fixes the column count. Extra
+	 * tokens on later lines are dropped, and missing ones stay 0.0. For example, "1 2 3" then
+	 * "4 5" gives ar[3][2] with ar[2][1] = 0.0.
 	 */
 	public static double[][] load( Enumeration lines, int size, String delim )
 	{
-		// Empty input gives null, not an empty array.
+		return load( lines, size, delim, null );
+	}
+
+	/**
+	 * Same as load( lines, size, delim ), but a first line made only of non-numeric tokens, such
+	 * as "time x y", is taken as a header of column names. It is not counted as data, and its
+	 * tokens are put into header in order when header is not null. header is cleared first, so it
+	 * stays empty when there is no header line. A line with at least one number is always data.
+	 * For example, "x y" then "1 2" gives ar[2][1] and header = { "x", "y" }.
+	 */
+	public static double[][] load( Enumeration lines, int size, String delim, Vector header )
+	{
+		if ( header != null ) header.removeAllElements();
+		// Empty input gives null, not an empty array. So does a header line with no data after it.
 		if ( size == 0 || !lines.hasMoreElements() ) return null;
 		String line = (String)(lines.nextElement());
+		if ( isHeader( line, delim ) ) {
+			if ( header != null ) {
+				StringTokenizer ht = getTokenizer( line, delim );
+				while ( ht.hasMoreTokens() ) header.addElement( ht.nextToken() );
+			}
+			size--;
+			if ( size == 0 || !lines.hasMoreElements() ) return null;
+			line = (String)(lines.nextElement());
+		}
 		StringTokenizer st = getTokenizer( line, delim );
 		int col = 0;
 		while ( st.hasMoreTokens() ) {
@@ -88,7 +134,7 @@
 		double[][] ar = new double[col][size];
 		int ln = 0;
 		for (int i = 0; i < size; i++) {
-			// Row 0 reuses the first line, which was already taken to count the columns.
+			// Row 0 reuses the first data line, which was already taken to count the columns.
 			if ( i > 0 ) line = (String)(lines.nextElement());
 			st = getTokenizer( line, delim );
 			int cc = 0;
@@ -101,7 +147,7 @@
 					Object[] args = { new Integer(ln), new Integer(cc), new String(element) };
 					String errorFormat = "Can not read data at {0} lines {1} columns. \"{2}\"";
 					// An unparsable token is reported here and stored as 0.0. The line and column
-					// indices are 0-based.
+					// indices are 0-based and count data lines only, so a header line is not counted.
 					System.err.println( MessageFormat.format( errorFormat, args ) );
 				}
 				ar[cc][ln] = d;
@@ -123,14 +169,44 @@
 			return new StringTokenizer( line );
 	}
 
+	/**
+	 * True if the line has at least one token and none of its tokens reads as a number.
+	 */
+	private static boolean isHeader( String line, String delim )
+	{
+		StringTokenizer st = getTokenizer( line, delim );
+		if ( !st.hasMoreTokens() ) return false;
+		while ( st.hasMoreTokens() ) {
+			if ( isNumber( st.nextToken() ) ) return false;
+		}
+		return true;
+	}
+
+	private static boolean isNumber( String element )
+	{
+		try {
+			Double.valueOf( element );
+			return true;
+		} catch ( NumberFormatException ex ) {
+			return false;
+		}
+	}
+
 	public static void main( String[] args )
 	{
 		if ( args.length == 0 ) {
 			System.out.println( "usage : > java ccs.math.util.Loader (file)" );
 			return;
 		}
-		DataArraySet ds = Loader.load( args[0] );
+		Vector header = new Vector();
+		DataArraySet ds = Loader.load( args[0], null, header );
 		if ( ds == null ) return;
+		// A header line, if the file has one, is printed first in the same layout as the rows.
+		for ( int j = 0; j < header.size(); j++ ) {
+			System.out.print( header.elementAt( j ) );
+			if ( j < header.size()-1 ) System.out.print( " : " );
+		}
+		if ( header.size() > 0 ) System.out.println();
 		double[][] ar = ds.getArray();
 		// Turns the [column][line] array back into one printed row per input line.
 		for ( int i = 0; i < ar[0].length; i++ ) {
